Loading the promotion settings and loading the usage counts in StoreGiftActivity are written out as two near-identical blocks: the same GET request keyed by shop_id, the same success check, the same error path. Only the address, the result type and the treatment of a successful body differ, and those differences are hard to spot among the repeated lines. Please have the common part exist once, so each load shows only what is particular to it. Behaviour must stay as it is, including the different handling of an empty body, and both public load methods must remain callable as today.

loadPromotion and loadPromotionCount follow the same script. Each builds an HttpRequest with RequestMethod.GET, adds shop_id from SessionManager, passes it to request with an anonymous HttpCallback2, and then branches on response.isSuccess(). The failure branch is the same statement in both: presenter.showError(response.getMessage()). What really differs is the ApiUrls constant, the entity class, and what happens to the body once the server has said yes.

The cost is mostly in reading and in later upkeep. The one interesting difference between the two methods is how they treat an empty body: the settings load substitutes a new Promotion, while the count load leaves the view alone. That contrast is deliberate, as the comments say, yet it sits three levels deep inside scaffolding that is otherwise the same. Anyone adjusting the error path or the store parameter also has to remember to do it twice, and nothing would flag a copy that was missed.

I want one private generic method, requestForStore, that takes the address, the result class and a handler for the successful body. It builds the request, adds the store id, sends it, and decides between success and failure. Each load method then shrinks to one call plus the few lines that say what its body means. The handler is a small private interface, StoreResultHandler, with a single onSuccess method.

The more obvious shape would be a named abstract callback class built on HttpCallback2, with the failure branch filled in. I prefer not to do that, because it would still leave the request construction and the shop_id line duplicated, or need a second helper for them. It would also tie the load methods to HttpResponse, when all they need is the body. Keeping a single anonymous HttpCallback2 inside the shared method uses that type exactly as the present code does.

Another temptation is to fold the empty-body rule into the shared method, say by skipping null for everyone or by passing in a default. That would be wrong here. The two loads disagree on purpose, so the shared method hands over whatever response.get() returns, null included, and the handler decides. I state this on the interface, since a future third load would otherwise have to discover it by reading the helper.

Take a successful settings response with an empty body. Under the present lines response.get() gives null, promotion is replaced by new Promotion(), and showPromotion receives that default object. Under the new lines requestForStore calls onSuccess(null), the handler makes the same substitution on its parameter, and showPromotion again receives a default Promotion. For an empty count response, today the null check skips showPromotionCount; afterwards onSuccess(null) reaches the same check and again nothing is shown.

Now take a failed response whose message is "store closed". Today either load calls presenter.showError("store closed") from its own else branch. Afterwards both arrive at the one else branch in requestForStore, which makes the same call with the same text, and the handler is never invoked. Because the presenter field is still read when the response arrives and not when the request is built, the timing of that lookup does not move either.

On types, the local request variable stays a raw HttpRequest, as it is now, so the calls to add and request are made in the same form as before. Tidying that raw type would be a separate matter, and it depends on signatures in the base classes. The callback becomes an HttpCallback2 of a type variable where it used to name a concrete entity. Since the entity class is passed explicitly to the HttpRequest constructor, parsing probably relies on that and not on the callback's type argument, but it is worth confirming in the HTTP base package before merging.

Little else has to move. loadPromotion and loadPromotionCount keep their names, visibility and empty parameter lists, so the reload in onActivityResult for request code 10 with RESULT_OK works through the same call. The comments on the two empty-body rules remain true and stay beside the code they describe, now less deeply nested. The header comment gains a sentence saying that both loads go through the shared method, so a reader looking for the request set-up knows where it lives. No new import is needed, as every type involved is already used here.

A test worth having would pin the contrast and the shared path together. With a fake presenter, it should check that a null settings body leads to showPromotion with a non-null object, that a null count body leads to no call at all, that a non-null body reaches the matching show method unchanged, and that a failure in either load leads to exactly one showError with the server's message. It should also check that each request carries shop_id and goes to its own address, since swapping the two constants is the easiest slip to make in a change like this.

@@ -2,6 +2,7 @@
  * Loads a store's promotion settings and its usage counts with two independent GET requests keyed
  * by the session's store id, and hands each result to the StoreGiftView built in onCreate. Each
  * success goes to its own show method and each failure goes to showError with the server message.
+ * Both loads go through requestForStore, which holds the request set-up and the success check.
  * When the settings screen that the view opens returns with request code 10 and RESULT_OK, only
  * the promotion settings are fetched again.
  */
@@ -27,6 +28,14 @@
  */
 public class StoreGiftActivity extends BaseActivity implements
         StoreGiftContract.StoreGiftCallback {
+    /**
+     * Receives the body of a successful response. The body may be null; each load decides for
+     * itself what an empty one means.
+     */
+    private interface StoreResultHandler<T> {
+        void onSuccess(T result);
+    }
+
     private StoreGiftContract.StoreGiftBaseView presenter;
 
     @Override
@@ -41,38 +50,24 @@
     }
 
     public void loadPromotion() {
-        HttpRequest request = new HttpRequest<>(ApiUrls.PROMOTION_DETAIL, RequestMethod.GET, Promotion.class);
-        request.add("shop_id", SessionManager.getInstance().getStoreId());
-        request(request, new HttpCallback2<Promotion>() {
+        requestForStore(ApiUrls.PROMOTION_DETAIL, Promotion.class, new StoreResultHandler<Promotion>() {
             @Override
-            public void onResponse(HttpResponse<Promotion> response) {
-                if (response.isSuccess()) {
-                    Promotion promotion = response.get();
-                    // A successful but empty body becomes a default Promotion, so the view always
-                    // gets an object to read flags from and to hand on to the settings screen.
-                    if (promotion == null) promotion = new Promotion();
-                    presenter.showPromotion(promotion);
-                } else {
-                    presenter.showError(response.getMessage());
-                }
+            public void onSuccess(Promotion promotion) {
+                // A successful but empty body becomes a default Promotion, so the view always
+                // gets an object to read flags from and to hand on to the settings screen.
+                if (promotion == null) promotion = new Promotion();
+                presenter.showPromotion(promotion);
             }
         });
     }
 
     public void loadPromotionCount() {
-        HttpRequest request = new HttpRequest<>(ApiUrls.PROMOTION_COUNT, RequestMethod.GET, PromotionCount.class);
-        request.add("shop_id", SessionManager.getInstance().getStoreId());
-        request(request, new HttpCallback2<PromotionCount>() {
+        requestForStore(ApiUrls.PROMOTION_COUNT, PromotionCount.class, new StoreResultHandler<PromotionCount>() {
             @Override
-            public void onResponse(HttpResponse<PromotionCount> response) {
-                if (response.isSuccess()) {
-                    PromotionCount promotionCount = response.get();
-                    // Unlike loadPromotion, an empty count body is ignored and the count labels
-                    // keep whatever they showed before.
-                    if (promotionCount != null) presenter.showPromotionCount(promotionCount);
-                } else {
-                    presenter.showError(response.getMessage());
-                }
+            public void onSuccess(PromotionCount promotionCount) {
+                // Unlike loadPromotion, an empty count body is ignored and the count labels
+                // keep whatever they showed before.
+                if (promotionCount != null) presenter.showPromotionCount(promotionCount);
             }
         });
     }
@@ -86,4 +81,21 @@
             loadPromotion();
         }
     }
+
+    // Sends a GET request for the session's store. A success passes its body, even a null one, to
+    // the handler; a failure shows the server message and never reaches the handler.
+    private <T> void requestForStore(String url, Class<T> type, final StoreResultHandler<T> handler) {
+        HttpRequest request = new HttpRequest<>(url, RequestMethod.GET, type);
+        request.add("shop_id", SessionManager.getInstance().getStoreId());
+        request(request, new HttpCallback2<T>() {
+            @Override
+            public void onResponse(HttpResponse<T> response) {
+                if (response.isSuccess()) {
+                    handler.onSuccess(response.get());
+                } else {
+                    presenter.showError(response.getMessage());
+                }
+            }
+        });
+    }
 }
